Each of the three constructors of the app tile repeats the same two steps: store the context, then build the view. The focus handlers also repeat the same null check around the background change. A new constructor that forgets to store the context would make the inflate step fail. Please fold these repeats into one place each, without changing how the tile looks or behaves.

Right now every constructor of AppItemView calls its own super, then sets `this.context = context`, then calls `initViews()`. That order matters and is easy to miss. `initViews` reads the `context` field to get the `LayoutInflater`, so a constructor that skipped the assignment, or did it after `initViews()`, would throw a NullPointerException on `context.getSystemService`. The rule "set the field first" is copied three times and enforced nowhere. The two focus methods have the same shape. `onFocused` and `onLoseFocus` each write out the `if (container != null)` guard and the `setBackgroundResource` call, and they differ only in which drawable they pass.

For the constructors, I have `initViews` take the context as a parameter and assign the field itself as its first statement. Each constructor then becomes its super call plus `initViews(context)`. The context can no longer be missing when the inflater is looked up. I also considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would change which TVFrameLayout super constructor runs for each entry point, and a base class may well treat a zero defStyle or null attrs differently from its shorter constructors. So I keep every super call exactly as it is. I also leave the inflate-then-`addView` sequence alone rather than inflating straight into `this`. Attaching during inflation would apply the layout parameters from the item XML instead of the frame's defaults, and that could change the tile's size. The comment on `initViews` is reworded to mention that it now stores the context, and it keeps the warning that `findViewById` only works after `addView`.

For focus, a private `setContainerBackground(int resId)` holds the null check and the `setBackgroundResource` call once. `onFocused` passes `R.drawable.bg_b` and `onLoseFocus` passes `R.drawable.bg_a`. The helper is private, and both public methods keep their names and signatures. AppPageView calls `mView.onFocused()` and `mView.onLoseFocus()` on its tiles, and those calls compile and behave as before. The `context` field keeps its name and type. Nothing else reads it, but it is still set before use.

Take a tile whose layout has the container. Focusing it sets the container background to bg_b, and losing focus sets it to bg_a. Both results are identical before and after. If the layout lacks `R.id.app_item_container`, `container` is null, and both calls stay no-ops: the guard is the same check, it just lives in the helper. Constructing with any of the three signatures still stores the context, inflates `R.layout.app_item`, adds it, and resolves the container, image and label, in the same order.

A test should build the tile through each constructor and check that the icon and name views are non-null after construction. It should then call `onFocused` and `onLoseFocus` and check that the container's background follows bg_b and bg_a. With the container id missing from the layout, both calls should simply do nothing.

@@ -31,27 +31,26 @@
 
 	public AppItemView(Context context) {
 		super(context);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	public AppItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	public AppItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	/**
-	 * The layout is inflated with no parent and then added, so the findViewById calls below can
-	 * only succeed after addView; moving them earlier would leave every reference null.
+	 * Stores the context first, so the inflater lookup below can never see it unset. The layout
+	 * is inflated with no parent and then added, so the findViewById calls below can only
+	 * succeed after addView; moving them earlier would leave every reference null.
 	 */
-	private void initViews() {
+	private void initViews(Context context) {
+		this.context = context;
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = vi.inflate(R.layout.app_item, null);
 		addView(v);
@@ -77,13 +76,16 @@
 	 * found in the layout.
 	 */
 	public void onFocused() {
-		if (container != null)
-			container.setBackgroundResource(R.drawable.bg_b);
+		setContainerBackground(R.drawable.bg_b);
 	}
 
 	public void onLoseFocus() {
+		setContainerBackground(R.drawable.bg_a);
+	}
+
+	private void setContainerBackground(int resId) {
 		if (container != null)
-			container.setBackgroundResource(R.drawable.bg_a);
+			container.setBackgroundResource(resId);
 	}
 
 	public void setAppIcon(Drawable d) {
